When no ViewModelStoreOwner is available, the edit-email screen is supposed to log an error and leave without composing anything. Today it looks up the navigation controller and the dialog host before it checks for the owner, although that path uses neither. The quiet exit therefore hangs on two values it has no need of, and a problem with either can hide the message that names the real cause. The missing-owner exit should depend on the owner alone and close the screen's scope exactly as the normal exit does. With an owner present, the screen should behave as it does now.

The guard for a missing ViewModelStoreOwner sits too late. Inside the branch that impl.R admits, the method first reads NavigationLocals.LocalNavigation and SnackBarLocals.LocalDialogHost through impl.j, and only then asks ComposeLifecycleOwners.getLifecycleOwner for the owner. If that comes back null, it logs "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", ends the scope and returns. The two values read first are never used on that path.

This matters because the guard exists for a host that is not set up properly, and such a host may well lack the other two locals too. I can't tell from this code what impl.j does when nothing has been provided for a local. Locals of this sort are commonly declared so that an unprovided read throws, so that is probably a risk here, and the declarations in NavigationLocals and SnackBarLocals still have to be checked. If a read does throw, the method never reaches its own guard and the failure talks about navigation rather than the owner.

There is a milder effect even when both locals are provided. Reading a composition local normally ties the reader to it, so an ownerless screen is probably recomposed when the navigation controller or dialog host changes. Each such pass finds the owner still null and logs the same error again, for a change that could not have helped. With the owner as the only thing looked up before the guard, that path no longer has a reason to react to the other two.

The remedy is mostly a matter of order: look up the owner first, leave if it is null, and read the two locals straight after the guard. I considered moving them further down, next to the content that needs them, but that would put the view model's creation ahead of them. If a local were then missing while the owner was present, a view model could already have been created for a screen that never appears. Reading them immediately after the guard keeps them ahead of createFactory, where they are today relative to everything but the owner lookup.

The other half is how the method ends. The guard calls impl.s(), checks the result for null and sets its d field to a new RecomposeBlock(i, 26); the bottom of the method does the same thing again under another variable name. The two copies agree today, but nothing keeps them that way, and a slip in the rarely used one would be easy to miss. I want the early exit to be equivalent to the normal one by construction, so both go through a small private method, endScreenScope, which takes the composer and i.

I also thought about turning the guard into an if/else with one ending at the bottom. That gives a single exit too, but it pushes the whole screen body one level deeper for the sake of a short error branch. Keeping the early return leaves the body flat, and the shared method removes the duplication that made the early return awkward.

Take a host with neither an owner nor a navigation controller, called with i equal to 1, and suppose impl.R accepts. Under the present lines the first step is the read of LocalNavigation, so if an unprovided read throws, the call ends there and the owner message is never logged. Under the new lines getLifecycleOwner comes first and returns null, the error is logged, endScreenScope attaches RecomposeBlock(1, 26) if impl.s() returns a scope, and the method returns.

Now take the same i with an owner, a navigation controller and a dialog host all present. At present the order is controller, dialog host, owner; afterwards it is owner, controller, dialog host. The same three values reach the rest of the method under the same variable names, and the ending still attaches RecomposeBlock(1, 26). If impl.s() returns null, nothing is attached in either version. The signature of EditEmailAddressScreen stays as it is, so callers have nothing to adapt. The one difference they could notice is in a host that lacks the owner as well as one of the locals.

The comments need care because they describe the old arrangement. The header says the locals are read first and that both exits attach the recompose block themselves, and the note above the guard says the early return registers the same block as the end. Both should state the new order and point at the shared ending.

A test should pin the missing-owner case: compose the screen with no owner and with the navigation and dialog locals unprovided, then expect the one error message, no exception and no content. A second case should supply the owner afterwards, along with the two locals, and expect the screen to appear, which shows that the early exit still registers its recompose block. A third, with everything provided from the start, guards the ordinary path against the reordering.

@@ -1,10 +1,11 @@
 /*
- * Composes the edit-email screen. It reads the navigation controller and dialog host from
- * composition locals, gets an EditEmailAddressViewModel scoped to the current ViewModelStoreOwner,
- * and observes its state. It then installs a back handler bound to the view model and wraps the
- * content in AnalyticsScreens.TrackScreen under the Profile origin and the email-edit view. Both
- * exits end by attaching a RecomposeBlock(i, 26) to the value from impl.s(), when that value is
- * non-null.
+ * Composes the edit-email screen. It first looks up the current ViewModelStoreOwner; without one it
+ * logs an error and ends there, before the navigation and dialog locals are read. With an owner it
+ * reads the navigation controller and dialog host from composition locals, gets an
+ * EditEmailAddressViewModel scoped to that owner, and observes its state. It then installs a back
+ * handler bound to the view model and wraps the content in AnalyticsScreens.TrackScreen under the
+ * Profile origin and the email-edit view. Both exits go through endScreenScope, which attaches a
+ * RecomposeBlock(i, 26) to the value from impl.s(), when that value is non-null.
  */
 package app.profile.email;
 
@@ -58,25 +59,34 @@
 
 public abstract class EditEmailAddressScreenKt {
 
+    // Ends the scope of EditEmailAddressScreen. Every exit of the screen has to come through here
+    // exactly once, so that an early return stays as able to recompose as a full pass.
+    private static void endScreenScope(ComposerImpl impl, int i) {
+        a2_2 scope = impl.s();
+        if (scope != null) {
+            scope.d = new RecomposeBlock(i, 26);
+        }
+    }
+
     public static final void EditEmailAddressScreen(Composer composer, int i) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.d0(-1287261879);
         // The body runs only when impl.R accepts the low bit of i together with whether i is
         // nonzero; otherwise the else branch calls impl.U() and builds none of the screen.
         if (impl.R(i & 1, i != 0)) {
+            // The owner is looked up before anything else, because nothing below can be built
+            // without it. When it is missing the screen logs, ends its scope and returns, so this
+            // path must not depend on any other composition local.
+            ViewModelStoreOwner lifecycleOwner = ComposeLifecycleOwners.getLifecycleOwner(impl);
+            if (lifecycleOwner == null) {
+                Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                endScreenScope(impl, i);
+                return;
+            }
+            // Only the screen content needs these two, so they are read once the owner is known,
+            // but still ahead of the view model's creation.
             NavigationController navController = (NavigationController) impl.j(NavigationLocals.LocalNavigation);
             DialogHost dialogHost = (DialogHost) impl.j(SnackBarLocals.LocalDialogHost);
-            ViewModelStoreOwner lifecycleOwner = ComposeLifecycleOwners.getLifecycleOwner(impl);
-            // Without a ViewModelStoreOwner the screen logs and returns at once. This early return
-            // first closes the restart group and registers the same recompose block as the end.
-            if (lifecycleOwner == null) {
-                Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 ownerlessScope = impl.s();
-                if (ownerlessScope != null) {
-                    ownerlessScope.d = new RecomposeBlock(i, 26);
-                }
-                return;
-            }
             RewardsViewModelFactory createFactory = Base64Utils.createFactory(lifecycleOwner, impl);
             // Owners that provide default creation extras hand them to createViewModel; all other
             // owners fall back to EmptyCreationExtras.INSTANCE.
@@ -102,9 +112,6 @@
         } else {
             impl.U();
         }
-        a2_2 scope = impl.s();
-        if (scope != null) {
-            scope.d = new RecomposeBlock(i, 26);
-        }
+        endScreenScope(impl, i);
     }
 }
